The dashboard cards decide what to open purely from where they sit in the list: the first card opens budget settings, the second money brain, the third community and the fourth vision board. Anyone who reorders the cards, hides one, or adds a fifth silently breaks the clicks, and a fifth card can never open anything. Each card should be able to state which screen it opens, so the click follows the card rather than its position. Screens that build cards the way they do today must keep exactly the behaviour they have now.

Today onBindViewHolder reads the option at position i, fills the texts and the icon, and then installs a click listener on cvOpenScreen that switches on i. Case 0 calls openBudgetSettings, 1 openMoneyBrain, 2 openCommunity, 3 openVisionBoard, and the default does nothing. The class comment at the top even warns that the order of the list must match this mapping. The coupling is the whole problem: DashboardOption carries the titles, explainers and icon of a card, but the one thing that makes the card useful, the screen it leads to, lives in a switch far away and is keyed by an index.

The signup dashboard builds four options and hands them to the adapter with itself as the listener, so at the moment the order happens to line up. But take a list built as vision board, budget, money brain, community. Under the present lines the card bound at position 0 shows the vision board texts and icon, yet tapping it calls openBudgetSettings. The card at position 3 shows community and calls openVisionBoard. Nothing fails loudly; the user just lands on the wrong screen. And a card at position 4 is dead on tap, whatever it shows.

What I want is for an option to be able to name its destination. I add a public Destination enum with one constant per method of OpenFragmentListener: BUDGET_SETTINGS, MONEY_BRAIN, COMMUNITY, VISION_BOARD. DashboardOption gains a nullable destination field, a getter, and a second constructor that takes the destination after the icon. The existing five-argument constructor stays and delegates to the new one with null, so every option built today has no destination of its own.

Null is the signal to fall back to the old behaviour. A new private static helper, destinationForPosition, turns a position into a Destination with exactly the old table: 0 to BUDGET_SETTINGS, 1 to MONEY_BRAIN, 2 to COMMUNITY, 3 to VISION_BOARD, anything else to null. A second helper, open, takes a Destination and calls the matching listener method, and does nothing for null. The bind code then picks the option's own destination if it has one, otherwise the position-based one, and the click listener just calls open with that value.

With the vision-board-first example, if the caller passes VISION_BOARD in the six-argument constructor for that option, tapping the card at position 0 now calls openVisionBoard. If the same list is built with the five-argument constructor, the card at position 0 still calls openBudgetSettings, exactly as now. For a fifth option at position 4 built with COMMUNITY, tapping calls openCommunity; built without a destination, destinationForPosition returns null and the tap does nothing, as the default branch does today.

I considered simply reading the holder's current adapter position at click time instead of capturing i. That addresses a different weakness, a stale index after moves without rebind, but leaves the card-to-screen link keyed by position, so reordering the source list would still misroute taps. It would also change behaviour for current callers in cases the task does not ask about, so I leave the capture of i as it is and keep the comment describing it, now scoped to the fallback path.

Another option the code hints at is giving each DashboardOption a Runnable or a listener callback. The fragment builds its options before it creates the adapter, and the adapter already owns the OpenFragmentListener, so putting behaviour into the data object would duplicate that wiring and make the option hold a reference to the fragment. An enum keeps DashboardOption a plain value holder whose fields are all set in the constructor and only read afterward, which keeps its existing Javadoc true. Matching on titles would be worse still, since those are display strings.

Switching on an enum in Java throws a NullPointerException when the value is null, so open must check for null before the switch. That check is the only thing preserving the silent no-op for positions past three, and it also covers a caller who passes null explicitly to the new constructor, which behaves like the old constructor.

The destination is resolved at bind time, not inside the lambda. For an option with its own destination that does not matter, since the value comes from the option itself. For the fallback it matches today's semantics exactly: the value depends on i as captured when the card was last bound. I keep the variable final so the lambda can capture it in the file's usual style.

The nullable annotations need androidx.annotation.Nullable. The file already imports NonNull from the same package, so the library is present and I only add the import line. I mark the field, the getter, the new constructor parameter, destinationForPosition's return and open's parameter, so the fallback contract is visible where it matters.

The class header comment has to change, since it currently states that the list order must match the mapping without exception. It should now say that an option naming a destination opens it wherever it sits, and that only options without one rely on the position table. No other caller-visible behaviour moves: getCurrentItem, getItemCount, the view holder, inflation and the listener interface stay as they are, and the public names callers use, DashboardOption, its five-argument constructor and OpenFragmentListener, are untouched.

A test should pin down that an option from the five-argument constructor reports a null destination and that binding such options at positions 0 through 3 and clicking calls the same four listener methods as before. It should check that an option with an explicit destination calls that destination's method regardless of position, including a mismatched position such as VISION_BOARD bound at 0, and at position 4 or beyond. Finally it should confirm that a position past three with no destination calls no listener method at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dashboard options as cards through view binding, each with a title, an
  * explainer, an inner title, an inner explainer and an icon. Clicking a card's open view calls one
- * of four listener methods chosen by the position the card was bound at: 0 opens budget settings,
- * 1 money brain, 2 community and 3 vision board. Any other position does nothing, so the order of
- * the list must match this mapping.
+ * of four listener methods. An option may name its own destination, in which case that
+ * destination is opened wherever the card sits in the list. An option without a destination falls
+ * back to the position the card was bound at: 0 opens budget settings, 1 money brain, 2 community
+ * and 3 vision board. Any other position without a destination does nothing, so for such options
+ * the order of the list must still match this mapping.
  */
 package com.alveren.android.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
 		void openCommunity();
 
 		void openVisionBoard();
+	}
+
+	/**
+	 * The screens a card can open, one for each method of OpenFragmentListener.
+	 */
+	public enum Destination {
+		BUDGET_SETTINGS,
+		MONEY_BRAIN,
+		COMMUNITY,
+		VISION_BOARD
 	}
 
 	/**
@@ -45,13 +58,23 @@
 		 * A drawable resource id, passed to setImageResource when the card is bound.
 		 */
 		private int icon;
+		/**
+		 * The screen this card opens, or null to choose it by the card's position in the list.
+		 */
+		@Nullable
+		private Destination destination;
 
 		public DashboardOption(String cardTitle, String cardExplainer, String innerCardTitle, String innerCardExplainer, int icon) {
+			this(cardTitle, cardExplainer, innerCardTitle, innerCardExplainer, icon, null);
+		}
+
+		public DashboardOption(String cardTitle, String cardExplainer, String innerCardTitle, String innerCardExplainer, int icon, @Nullable Destination destination) {
 			this.icon = icon;
 			this.cardExplainer = cardExplainer;
 			this.cardTitle = cardTitle;
 			this.innerCardTitle = innerCardTitle;
 			this.innerCardExplainer = innerCardExplainer;
+			this.destination = destination;
 		}
 
 		public String getCardExplainer() {
@@ -72,6 +95,11 @@
 
 		public String getInnerCardTitle() {
 			return innerCardTitle;
+		}
+
+		@Nullable
+		public Destination getDestination() {
+			return destination;
 		}
 	}
 
@@ -110,6 +138,51 @@
 		return dashboardOptions.get(i);
 	}
 
+	/**
+	 * The destination used for an option that names none, following the position mapping
+	 * described above. Returns null for any position past the four known screens.
+	 */
+	@Nullable
+	private static Destination destinationForPosition(int position) {
+		switch (position) {
+			case 0:
+				return Destination.BUDGET_SETTINGS;
+			case 1:
+				return Destination.MONEY_BRAIN;
+			case 2:
+				return Destination.COMMUNITY;
+			case 3:
+				return Destination.VISION_BOARD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Calls the listener method for the given destination; does nothing for null.
+	 */
+	private void open(@Nullable Destination destination) {
+		if (destination == null) {
+			return;
+		}
+		switch (destination) {
+			case BUDGET_SETTINGS:
+				listener.openBudgetSettings();
+				break;
+			case MONEY_BRAIN:
+				listener.openMoneyBrain();
+				break;
+			case COMMUNITY:
+				listener.openCommunity();
+				break;
+			case VISION_BOARD:
+				listener.openVisionBoard();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return dashboardOptions.size();
@@ -124,26 +197,12 @@
 		holder.itemBinding.tvCardDetails.setText(dashboardOption.getCardExplainer());
 		holder.itemBinding.ivCardIcon.setImageResource(dashboardOption.getIcon());
 
-		// The lambda captures i as it was at bind time, so the listener chosen depends on the
-		// position at the last bind, not at the time of the click.
-		holder.itemBinding.cvOpenScreen.setOnClickListener(v -> {
-			switch (i) {
-				case 0:
-					listener.openBudgetSettings();
-					break;
-				case 1:
-					listener.openMoneyBrain();
-					break;
-				case 2:
-					listener.openCommunity();
-					break;
-				case 3:
-					listener.openVisionBoard();
-					break;
-				default:
-					break;
-			}
-		});
+		// An option's own destination wins. Without one, the destination comes from i as it was
+		// at bind time, so the listener chosen depends on the position at the last bind, not at
+		// the time of the click.
+		Destination ownDestination = dashboardOption.getDestination();
+		final Destination destination = ownDestination != null ? ownDestination : destinationForPosition(i);
+		holder.itemBinding.cvOpenScreen.setOnClickListener(v -> open(destination));
 	}
 
 	@NonNull
